The token callback spells out the same retry rule twice, once for server failures and once for exceptions, and it repeats the null check on the callback and the error code 121 in three places. A later adjustment to the limit or the error reporting can easily reach one copy and miss another. Please simplify the class so that the retry decision and the error report each exist once, and tidy the redundant steps in the success path. Nothing observable should change: same retry limit, same shared counter, same error code, same message texts.

The bodies of onFail and onException are the same decision written out twice. Each one checks whether the counter on RtcManager is below 3, raises it by one and repeats the request with the stored channel, mode and callback, and otherwise reports error 121 if there is a callback. The only real difference between them is the text passed to onError. The comment in onException even says that exceptions share the counter and limit with onFail, yet nothing in the code ties the two together.

The success path has a smaller share of the same problem. Its last branch checks $callback for null and calls onError with 121, which makes a third copy of the reporting step. Just above it, the RtcManager instance and the channel id go into locals that are used once, on the very next line. In renew mode there is a return inside the inner null check and another directly after it, so the inner one has no effect.

I want two private helpers. retryOrReportTokenError takes the final error text and owns the counter check, the increment and the repeated request. reportTokenError owns the null check and the code 121. The first falls through to the second when the retries are used up, and the success path calls the second directly, because a missing config there is reported at once and never retried. That distinction has to survive, and it is the reason for two helpers instead of one.

The code suggests another route: onException could simply call onFail with some made-up code. I reject that because it would write an extra log line and replace the text starting with "getGameRtcToken exception: " by the one that carries serverCode and serverMsg. Moving the decision into RtcManager is also conceivable, since the counter lives there, but that widens the work to a second class for no gain in this one. Passing the message as a plain string is the least machinery that covers both cases.

Take onFail with code 500 and message "busy" while the counter is at 2. Today the check passes, the counter becomes 3 and the request is repeated; no error is reported. With the helper the same check passes, the counter becomes 3 and the same arguments go to retryTokenRequest. If the next answer is the same failure, the counter is 3, the check fails, and the callback gets 121 with "getGameRtcToken onFail, serverCode: 500,  serverMsg: busy", including the two spaces after the comma. Both versions give exactly that, and the counter stays at 3.

For an exception at counter 3 with a null callback, today's code does nothing after logging. The new path reaches reportTokenError, finds the null and also does nothing. With a callback present it receives 121 and "getGameRtcToken exception: " followed by the throwable, as now. In renew mode with a null config, onSuccess still just returns, and with a config it hands over rtcUidToken once and then reaches the outer return.

One internal difference is that the error text is now built before the counter is checked, so on a retry it is built and thrown away. That costs one short concatenation next to a network request. It brings no new kind of risk either, because the log line just above already turns the same msg or throwable into a string. I don't think a supplier or a message format is worth adding to avoid it.

The constructor and the public fields stay as they are, so RtcManager, which creates this callback with the mode, the callback and the channel when it subscribes to getRtcConfig, needs no adjustment. The comment with the worked example about count 2 describes the shared rule, so it belongs with the helper and not with onFail alone. The one in onException remains true and can stay. I leave 3 and 121 as literals, since each of them now stands in a single line of code and the comment beside the helper explains the limit.

A test should pin down the boundary from both entry points: at counter 2 a failure and an exception each raise it to 3 and repeat the request without an error, and at counter 3 each reports 121 with its own text and leaves the counter alone. A mixed sequence of failures and exceptions should use up the one shared allowance. I would also check that the null-config report on a first join doesn't touch the counter, and that a null callback is tolerated on all three reporting paths. RtcManager is reached through a static instance, so such a test probably has to set the counter before each case.

@@ -25,6 +25,26 @@
         this.$channelId = channelId;
     }
 
+    /**
+     * Repeats the same request while the shared counter is below 3, otherwise reports errorMsg.
+     * Example: at count 2 a failure raises it to 3 and retries. The next failure then reports
+     * error 121, and the count stays at 3 until a first-join success resets it.
+     */
+    private void retryOrReportTokenError(String errorMsg) {
+        if (RtcManager.INSTANCE.getTokenRetryCount() < 3) {
+            RtcManager.INSTANCE.setTokenRetryCount(RtcManager.INSTANCE.getTokenRetryCount() + 1);
+            RtcManager.retryTokenRequest(RtcManager.INSTANCE, this.$channelId, this.$renewToken, this.$callback);
+        } else {
+            reportTokenError(errorMsg);
+        }
+    }
+
+    private void reportTokenError(String errorMsg) {
+        if (this.$callback != null) {
+            this.$callback.onError(121, errorMsg);
+        }
+    }
+
     @Override
     public void onSuccess(RtcTokenConfig rtcTokenConfig, String msg) {
         WBLogger.Local.tag("platformRtc").d("-------getRtcConfig success--------", new Object[0]);
@@ -32,7 +52,6 @@
         if (this.$renewToken) {
             if (rtcTokenConfig != null) {
                 RtcAudioManager.getInstance().renewToken(rtcTokenConfig.rtcUidToken);
-                return;
             }
             return;
         }
@@ -40,36 +59,22 @@
             // The counter is reset only here, so a failure later in this session again gets three
             // retries.
             RtcManager.INSTANCE.setTokenRetryCount(0);
-            RtcManager rtcManager = RtcManager.INSTANCE;
-            String channelId = this.$channelId;
-            RtcManager.startEngineWithToken(rtcManager, rtcTokenConfig, channelId);
-        } else if (this.$callback != null) {
-            this.$callback.onError(121, "server getGameRtcToken is null");
+            RtcManager.startEngineWithToken(RtcManager.INSTANCE, rtcTokenConfig, this.$channelId);
+        } else {
+            reportTokenError("server getGameRtcToken is null");
         }
     }
 
     @Override
     public void onFail(int i, String msg, RtcTokenConfig rtcTokenConfig) {
         WBLogger.Local.tag("platformRtc").d("-------getRtcConfig onFail--------" + msg, new Object[0]);
-        // Example: at count 2 a failure raises it to 3 and retries. The next failure then reports
-        // error 121, and the count stays at 3 until a first-join success resets it.
-        if (RtcManager.INSTANCE.getTokenRetryCount() < 3) {
-            RtcManager.INSTANCE.setTokenRetryCount(RtcManager.INSTANCE.getTokenRetryCount() + 1);
-            RtcManager.retryTokenRequest(RtcManager.INSTANCE, this.$channelId, this.$renewToken, this.$callback);
-        } else if (this.$callback != null) {
-            this.$callback.onError(121, "getGameRtcToken onFail, serverCode: " + i + ",  serverMsg: " + msg);
-        }
+        retryOrReportTokenError("getGameRtcToken onFail, serverCode: " + i + ",  serverMsg: " + msg);
     }
 
     @Override
     public void onException(Throwable th) {
         WBLogger.Local.tag("platformRtc").d("-------getRtcConfig onException--------" + th, new Object[0]);
         // Exceptions share the counter and limit with onFail, so mixed failures count together.
-        if (RtcManager.INSTANCE.getTokenRetryCount() < 3) {
-            RtcManager.INSTANCE.setTokenRetryCount(RtcManager.INSTANCE.getTokenRetryCount() + 1);
-            RtcManager.retryTokenRequest(RtcManager.INSTANCE, this.$channelId, this.$renewToken, this.$callback);
-        } else if (this.$callback != null) {
-            this.$callback.onError(121, "getGameRtcToken exception: " + th);
-        }
+        retryOrReportTokenError("getGameRtcToken exception: " + th);
     }
 }
